A transfer road record can only be read one property at a time. Any screen that lists it has to supply its own captions, skip the empty attributes itself and decide whether to show the state name or the raw status. Let the record supply its filled attributes with their Chinese captions in a fixed order, as a whole or separately for the line data and the virtual private network settings. The state name should win over the status code when both exist. The user id has no caption and stays out. Existing properties must behave as before.

The record is a plain holder today. Its header comment says it carries no logic, that each setter stores its argument unchecked, that an unset property reads as null, and that the data is reachable only through the property accessors. A screen that wants to list a record therefore has to call the getters one after another and bring everything else itself.

That "everything else" is three pieces of knowledge. One is the caption of each attribute, which exists here only as a comment, as with NCIRSUBTYPE and its note beside the field. Another is which attributes are worth a row, since null and blank values are both possible. The last is how STATUS relates to STATE_NAME. None of these belongs to a particular screen, and each screen that repeats them can drift from the next.

The natural home for that knowledge is the record itself. I want it to hand out a map from caption to value, holding only filled attributes. A LinkedHashMap gives a stable order, so a caller can iterate over the entries and draw one row for each. A plain HashMap would lose the order, and a list of pairs would need a small new type for no real gain, because every caption is distinct.

The two BaseVO overrides might look like an obvious place, as toContVals returns null and ContentValues is already imported. I leave it alone. Its name suggests that it feeds storage, the framework probably treats a null result in its own way, and a captioned view for people is a different thing from a set of columns. ContentValues also makes no promise about order that I would want a screen to rely on.

I split the view in two, because the five I_ attributes form a group of their own that a screen may want under a separate heading. One method gives the fifteen line attributes, another gives the five virtual private network attributes, and a third joins them with the line attributes first. An ordinary line with none of those settings gives an empty second map, so a caller can use isEmpty to decide whether to draw the heading.

The captions become public constants. They are the keys of the maps, and a screen that wants to colour the status row or pick out the rate should not have to retype a Chinese string to find it. The constants sit next to serialVersionUID, before the fields. They are static, and the serial version is fixed at 1L, so serialized records are not affected.

Status needs a decision. The comment on STATE_NAME says that it is stored separately from STATUS and that setting one never changes the other. A reader would prefer the name, so the status row takes STATE_NAME when it is filled and otherwise falls back to STATUS. I keep this choice in one small method, so that a screen showing only the status gets the same answer. The two fields stay independent, and the comment only gains a sentence about the display rule.

Take a record with CIRCUIT_NAME set to "L-01", STATUS set to "3", I_MAX_ACCOUNTS set to "" and nothing else. At present a screen reads those three values through their getters, gets null from the others, and has to sort out the blanks itself. With the new view, the joined map holds exactly two entries: 线路名称 with "L-01", then 状态 with "3". The virtual private network map is empty, because the account count is blank.

If the same record also has STATE_NAME set to "在用", the second entry becomes 状态 with "在用", while getSTATUS still returns "3". If STATE_NAME is a single space, it counts as blank and the row goes back to "3". If both are blank, the status row is left out altogether.

A value counts as filled when it is not null and has something left after trimming. The trimming serves only that test: what goes into the map is the stored string, untouched, in keeping with a class whose getters return what was set. So " 10 " appears as " 10 ". I use trim().length() and spell out the type arguments of the map, which keeps the code safe on old Android levels and old language settings.

Naming deserves some care. Tools that turn beans into JSON often treat every public method beginning with get as a property, and a record like this may well pass through one. Were the views named that way, an extra block of captions could turn up in a request body. I give them names beginning with to, like the existing toContVals, and keep the helpers private. Whether such a tool is used here still has to be checked, but the naming costs nothing.

USER_ID is the one property I leave out of the views. It has no caption of its own, and making one up would be a guess about what the screen should say. It remains available through its accessors, and the comment on the captions says so, which spares the next reader from taking it for an oversight. Each call builds a fresh map, so a caller may add or remove rows without touching the record, and a map taken earlier does not follow later setter calls.

Two comments need attention. The header claims that there is no logic and that the accessors are the only way to the data; both statements stop being true, so the header has to describe the views as well. The statement that both overrides return null still holds. The captions also turn Chinese text into string literals, so the source encoding used by the build now matters at run time; it is worth confirming that it matches the file.

A test should pin down an empty record giving three empty maps, and a full record giving twenty entries with the line attributes first and the caption order exact. It should also cover null, empty and whitespace values being skipped, padding being kept in a filled value, and the three status cases of name present, name blank and both blank. One last check is that changing a returned map leaves the getters as they were. These cases cover every rule the views add.

@@ -1,11 +1,15 @@
 /*
- * Holds one record of text attributes as String properties with paired getters and setters, and
- * carries no logic of its own. Each setter stores its argument unchecked, each getter returns it
- * unchanged, and an unset property reads as null. Both BaseVO overrides return null, so the data
- * is reachable only through the property accessors.
+ * Holds one record of text attributes as String properties with paired getters and setters. Each
+ * setter stores its argument unchecked, each getter returns it unchanged, and an unset property
+ * reads as null. On top of the properties the record offers captioned views of its filled
+ * attributes, in a fixed order, for screens that list them. Both BaseVO overrides return null, so
+ * the data is reachable only through the property accessors and these views.
  */
 package com.dradatro.bill.predeal.vo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.content.ContentValues;
 
 import com.dradatro.framework.base.BaseVO;
@@ -13,6 +17,31 @@
 public class TransferOpRoadInfoVO extends BaseVO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Captions used as keys by toLineItems, toVpdnItems and toDisplayItems; a screen can also use
+	 * one to pick out a single row. USER_ID has no caption and is left out of those views.
+	 */
+	public static final String LABEL_SUBNETWORK = "线路类型";
+	public static final String LABEL_CSPECLINENO = "业务专线号";
+	public static final String LABEL_CIRCUIT_NAME = "线路名称";
+	public static final String LABEL_DATADOMAIN_ID = "数据域ID";
+	public static final String LABEL_CIRCUIT_TYPE = "专线分类";
+	public static final String LABEL_SERVICE_LEVEL = "服务等级";
+	public static final String LABEL_LONG_SERVICENO = "移网专线业务号";
+	public static final String LABEL_SPEC_ID = "规格名称";
+	public static final String LABEL_CUSERNAMEA = "用户名A";
+	public static final String LABEL_CUSERNAMEZ = "用户名Z";
+	public static final String LABEL_STATUS = "状态";
+	public static final String LABEL_NSOURCE = "线路来源";
+	public static final String LABEL_CIRCUIT_LEVEL = "线路等级";
+	public static final String LABEL_NRATEID = "速率";
+	public static final String LABEL_NCIRSUBTYPE = "BOSS子专线类型";
+	public static final String LABEL_I_VPDN_TYPE = "虚拟专网类型";
+	public static final String LABEL_I_MAX_ACCOUNTS = "最大接入账户数量";
+	public static final String LABEL_I_REALM_STATE = "空域状态";
+	public static final String LABEL_I_IP_DIS_STRATEGY = "IP地址分配策略";
+	public static final String LABEL_I_CERTIFICATION = "认证信息";
 	
 	/**
 	 * All properties are Strings, including counts such as I_MAX_ACCOUNTS, so a caller parsing ""
@@ -41,7 +70,8 @@
 	private String NCIRSUBTYPE;//BOSS子专线类型
 	/**
 	 * STATE_NAME is stored separately from STATUS; setting one never changes the other, so keeping
-	 * them consistent falls to the caller.
+	 * them consistent falls to the caller. For display, a filled STATE_NAME takes precedence over
+	 * STATUS; see toStatusText.
 	 */
 	private String STATE_NAME;
 	/**
@@ -60,6 +90,13 @@
 	public void setSTATE_NAME(String sTATE_NAME) {
 		STATE_NAME = sTATE_NAME;
 	}
+	/**
+	 * The status as a screen should show it: STATE_NAME when it is filled, otherwise STATUS, which
+	 * may itself be null or blank.
+	 */
+	public String toStatusText() {
+		return isFilled(STATE_NAME) ? STATE_NAME : STATUS;
+	}
 	public String getCSPECLINENO() {
 		return CSPECLINENO;
 	}
@@ -185,6 +222,19 @@
 	}
 	public void setI_CERTIFICATION(String iCERTIFICATION) {
 		I_CERTIFICATION = iCERTIFICATION;
+	}
+	/**
+	 * The filled virtual private network attributes by caption, in a fixed order. The map is empty
+	 * when none of them is filled, so a screen can leave out the whole section.
+	 */
+	public Map<String, String> toVpdnItems() {
+		Map<String, String> items = new LinkedHashMap<String, String>();
+		putFilled(items, LABEL_I_VPDN_TYPE, I_VPDN_TYPE);
+		putFilled(items, LABEL_I_MAX_ACCOUNTS, I_MAX_ACCOUNTS);
+		putFilled(items, LABEL_I_REALM_STATE, I_REALM_STATE);
+		putFilled(items, LABEL_I_IP_DIS_STRATEGY, I_IP_DIS_STRATEGY);
+		putFilled(items, LABEL_I_CERTIFICATION, I_CERTIFICATION);
+		return items;
 	}
 	public String getNSOURCE() {
 		return NSOURCE;
@@ -208,4 +258,51 @@
         return null;
     }
 
+    /**
+     * The filled line attributes by caption, in a fixed order and without the virtual private
+     * network ones. The status row holds the text chosen by toStatusText.
+     */
+    public Map<String, String> toLineItems() {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        putFilled(items, LABEL_SUBNETWORK, SUBNETWORK);
+        putFilled(items, LABEL_CSPECLINENO, CSPECLINENO);
+        putFilled(items, LABEL_CIRCUIT_NAME, CIRCUIT_NAME);
+        putFilled(items, LABEL_DATADOMAIN_ID, DATADOMAIN_ID);
+        putFilled(items, LABEL_CIRCUIT_TYPE, CIRCUIT_TYPE);
+        putFilled(items, LABEL_SERVICE_LEVEL, SERVICE_LEVEL);
+        putFilled(items, LABEL_LONG_SERVICENO, LONG_SERVICENO);
+        putFilled(items, LABEL_SPEC_ID, SPEC_ID);
+        putFilled(items, LABEL_CUSERNAMEA, CUSERNAMEA);
+        putFilled(items, LABEL_CUSERNAMEZ, CUSERNAMEZ);
+        putFilled(items, LABEL_STATUS, toStatusText());
+        putFilled(items, LABEL_NSOURCE, NSOURCE);
+        putFilled(items, LABEL_CIRCUIT_LEVEL, CIRCUIT_LEVEL);
+        putFilled(items, LABEL_NRATEID, NRATEID);
+        putFilled(items, LABEL_NCIRSUBTYPE, NCIRSUBTYPE);
+        return items;
+    }
+
+    /**
+     * All filled attributes by caption: the line attributes first, then the virtual private
+     * network ones. Each call builds a new map, which the caller may change freely.
+     */
+    public Map<String, String> toDisplayItems() {
+        Map<String, String> items = toLineItems();
+        items.putAll(toVpdnItems());
+        return items;
+    }
+
+    /**
+     * Adds the value under its caption exactly as stored, or nothing when it is null or blank.
+     */
+    private static void putFilled(Map<String, String> items, String label, String value) {
+        if (isFilled(value)) {
+            items.put(label, value);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
